Changing an order's cover handles failures poorly. The picked URL is written onto the order before the server has accepted it, so a rejected or failed update still leaves the in-memory order pointing at a cover the server never stored. If the picker reports success but sends no URL, an empty cover is posted anyway. If the update call throws instead of returning, the loading dialog is probably never dismissed and the app may crash. The order should change only after the server confirms, and an exception should be reported like a missing reply.

Today `onActivityResultChange` reacts to result 3334 by calling `orderItem.setCoverUrl(coverPage)` and then `requestUpdateOrders()`. The background method reads the URL back from `orderItem` for the `coverPageUrl` field, and `afterSaveOrder` either shows `no_net` for a null reply, shows `getErrMsg()` for status 0, or treats anything else as success and saves `orderItem` through `orderItemDao`. The cover is stored on the order before the server has answered, because the request reads it from there.

Three weaknesses follow. First, on a null reply or a status-0 rejection, `orderItem` still carries the new cover URL while the screen shows the old picture. The order object and the server now disagree, and anything that later reads `getCoverUrl()` sees a cover the server refused. Second, the check is only `resultCode == 3334`. A 3334 reply with no `coverUrl` extra sets the cover to null and posts `coverPageUrl` as null. If the server accepts that, the null is saved locally and `initData` builds a URL from it. Third, `myRestClient.takeOrder(map)` runs on the background thread with nothing around it. `MyErrorHandler` probably turns most HTTP failures into a null reply, but an exception it does not handle, such as a failure while converting the reply, escapes the `@Background` method. `afterSaveOrder` is then never called, so `AndroidTool.dismissLoadDialog()` never runs. Background executors usually pass such exceptions to the default handler, which probably crashes the app.

The fix is to stop using `orderItem` to carry the pending URL. I pass the picked URL as a parameter from `onActivityResultChange` to `requestUpdateOrders(String coverUrl)` and on to `afterSaveOrder(data, coverUrl)`. The request puts that parameter into `coverPageUrl`. Only the success branch calls `orderItem.setCoverUrl(coverUrl)`, before the status fields are set and before `orderItemDao.updateOrderItem` and `initData()`. The saved record, the reloaded images and the `coverPage` result extra therefore still carry the new URL, just as they do today.

Another option is to keep writing to `orderItem` first and restore the old URL on failure. That needs a saved copy and a restore in two separate branches, and it is easy to miss one. Passing the value along as a parameter leaves nothing to undo.

For the missing URL I check `TextUtils.isEmpty(coverPage)` together with the result code, so no request is sent. The existing code suggests that a loading dialog may still be up from the picker, since `afterSaveOrder` dismisses one it never shows. So when the result is 3334 but the URL is empty, I call `AndroidTool.dismissLoadDialog()` and do nothing else. I add no toast, because apart from the server's own error message, the only message the file already uses for failures is the no-network text, and that would be misleading here. `TextUtils` is a platform class and needs its own import.

For the exception, I wrap only the `takeOrder` call in a catch of `RuntimeException` and set the reply to null. The Spring client's exceptions are unchecked, so this covers what `MyErrorHandler` lets through, and the existing null branch then dismisses the dialog and shows `no_net`. I do not catch more widely: the map building and `setUserId` stay outside the try. The in-memory `setUserId` still happens before the request, because it is not part of this problem.

The header comment describes the URL going into `orderItem` before posting, and the comment in `onActivityResultChange` explains that it is stored first because `requestUpdateOrders` reads it from there. Both become false, so I rewrite them. The method names stay. `afterSaveOrder` and `requestUpdateOrders` are package-private, so the only other code that depends on their signatures is probably the generated subclass, which follows the new parameters.

Two examples show the difference. If the picker returns 3334 with coverUrl "…/b.jpg" and the server replies with status 0, today the error message appears but `orderItem.getCoverUrl()` is "…/b.jpg". After the change it stays at the old URL and nothing is saved. If the picker returns 3334 with no extra, today a request goes out with `coverPageUrl` null. After the change no request is made and the dialog is dismissed. A test should check that a rejected or null reply leaves `getCoverUrl()` unchanged, that a success sets it, saves it and returns it as `coverPage` with 3334, that an empty extra sends no request, and that a throwing `takeOrder` ends in the no-network toast.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's cover: a blurred background, a sharp picture, a category-and-date line and the
  * film name, all built from the OrderItem extra. Tapping change-cover opens the single photo
- * picker with request 1000. When it returns result 3334 with a coverUrl extra, the new URL goes
- * into orderItem and is posted to the server on a background thread. On success the local order
- * record is updated through orderItemDao, both images are reloaded and result 3334 is set for the
- * caller.
+ * picker with request 1000. When it returns result 3334 with a non-empty coverUrl extra, the new
+ * URL is posted to the server on a background thread. Only on success does it go into orderItem;
+ * the local order record is then updated through orderItemDao, both images are reloaded and
+ * result 3334 is set for the caller. A failed or rejected update leaves orderItem untouched.
  */
 package com.calnoza.photography.activities;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,16 +123,21 @@
 
     @OnActivityResult(value = 1000)
     public void onActivityResultChange(int resultCode, @OnActivityResult.Extra("coverUrl") String coverPage) {
-        // Only result 3334 counts as a chosen cover. The URL is stored on orderItem first, because
-        // requestUpdateOrders reads it from there.
+        // Only result 3334 with a non-empty coverUrl counts as a chosen cover. The URL is passed
+        // along instead of being stored on orderItem, so orderItem changes only once the server
+        // has accepted it.
         if (resultCode == 3334) {
-            orderItem.setCoverUrl(coverPage);
-            requestUpdateOrders();
+            if (TextUtils.isEmpty(coverPage)) {
+                // Nothing to upload; just make sure no loading dialog is left behind.
+                AndroidTool.dismissLoadDialog();
+                return;
+            }
+            requestUpdateOrders(coverPage);
         }
     }
 
     @Background
-    void requestUpdateOrders() {
+    void requestUpdateOrders(String coverUrl) {
         // The user id is written onto the in-memory order as a string. It is also sent as-is in
         // the map.
         orderItem.setUserId(String.valueOf(pre.userId().get()));
@@ -139,14 +145,22 @@
         // The title sent is whatever txt_film_name currently shows, not a value from orderItem.
         map.put("title", txt_film_name.getText().toString());
         map.put("userId", pre.userId().get());
-        map.put("coverPageUrl", orderItem.getCoverUrl());
+        map.put("coverPageUrl", coverUrl);
         map.put("orderNo", orderItem.getOrderNo());
         map.put("makePeriod", orderItem.getMakePeriod());
-        afterSaveOrder(myRestClient.takeOrder(map));
+        BaseModelJson<Map<String, String>> data;
+        try {
+            data = myRestClient.takeOrder(map);
+        } catch (RuntimeException e) {
+            // A failure the error handler lets through is treated like a missing reply, so the
+            // loading dialog is still dismissed and the no-network message is shown.
+            data = null;
+        }
+        afterSaveOrder(data, coverUrl);
     }
 
     @UiThread
-    void afterSaveOrder(BaseModelJson<Map<String, String>> data) {
+    void afterSaveOrder(BaseModelJson<Map<String, String>> data, String coverUrl) {
         AndroidTool.dismissLoadDialog();
         if (data == null) {
             AndroidTool.showToast(this, R.string.no_net);
@@ -157,6 +171,8 @@
                 AndroidTool.showToast(this, data.getErrMsg());
             } else {
                 StatisticsTool.onEvent(this, "OUPModifyCoverCount");
+                // The server accepted the new cover, so only now does it replace the old one.
+                orderItem.setCoverUrl(coverUrl);
                 orderItem.setFilmTitle(txt_film_name.getText().toString());
                 // The local copy gets fixed values: unpayForward "1", orderProcess 2 and
                 // isDefaultCoverPageUrl 0. It is then saved so the stored order matches the
